The settlement-centre test only looks at the first queued activity after each click. If a click starts two screens, or a leftover intent is queued, it still passes or fails on the wrong step. The intent from no_settlement is also never opened. Each step should prove it started exactly the one expected screen, and that both entry points open the right month.

Today `next` pops one intent with `getNextStartedActivity` and compares its class name. It ignores whatever else the click may have queued. If `btn_settlement_all` started SettlementActivity twice, `next` would pass and the spare intent would stay queued. If expanding the group wrongly started a screen, the later `next` after `no_settlement` would pop that stale intent and blame the wrong click. When nothing starts at all, `i` is null and the test dies with a NullPointerException on `i.getComponent()`. That says nothing about which screen was missing.

So I want `next` to state its own contract. Something must have started, it must be the given screen, and nothing else may remain queued behind it. Checking the class inside `next` and then asserting that a second `getNextStartedActivity` returns null covers every call site at once. Adding a separate count check after each click would repeat the same idea three times. Both `assertNotNull` and `assertNull` already come in through the static `org.junit.Assert.*` import. The helper's signature and return value stay as they are, so the `btn_settlement_all` and `btn_settlement_go` steps read the same.

Two gaps in the flow also need covering. Clicking the first group should only expand it, so right after `settle()` and the `isGroupExpanded` check I assert that no activity was started. The `no_settlement` intent was popped and thrown away, so only its class was ever checked. I build SettlementActivity from it as well and expect the same "2016年2月" parent title that the `btn_settlement_all` path shows. The comment saying only the second intent is followed becomes false, so I reword it.

Here is one example. A click that queues SettlementActivity twice passes `next(a, SettlementActivity.class)` today. Now it fails with "more than one activity was started". A click that starts nothing gives a NullPointerException today. Now it fails with "no activity was started, expected SettlementActivity". The normal single-start flow still returns the same intent as before.

@@ -35,9 +35,13 @@
         backend();
     }
 
+    // Checks that the last action started exactly one activity, that it is the expected screen,
+    // and returns its intent.
     static Intent next(Activity a, Class<?> screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
         return i;
     }
 
@@ -52,13 +56,16 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         settle();
         assertTrue(list.isGroupExpanded(0));
+        // Expanding a group stays on the centre and starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The range runs from the 1st to today's day of the month, zero-padded by dd. On the 5th,
         // for example, it reads 2016年2月1日-05日.
         assertEquals("2016年2月1日-" + new SimpleDateFormat("dd").format(new Date()) + "日", text(a, R.id.tv_child_title));
-        // no_settlement and btn_settlement_all both start SettlementActivity; only the second is
-        // built and followed.
+        // no_settlement and btn_settlement_all both start SettlementActivity for the same month;
+        // both are built, and only the second is followed on to PayWayActivity.
         a.findViewById(R.id.no_settlement).performClick();
-        next(a, SettlementActivity.class);
+        SettlementActivity n = Robolectric.buildActivity(SettlementActivity.class, next(a, SettlementActivity.class)).setup().get();
+        assertEquals("2016年2月", text(n, R.id.tv_parent_title));
         a.findViewById(R.id.btn_settlement_all).performClick();
         SettlementActivity s = Robolectric.buildActivity(SettlementActivity.class, next(a, SettlementActivity.class)).setup().get();
         assertEquals("2016年2月", text(s, R.id.tv_parent_title));
